The parse-with-default methods disagree about what counts as a number. The same text " 5" or "30.0" is accepted as a float or double but silently becomes the default as an int or long, so a configured value can be lost. In the other direction, "NaN" or an oversized number is handed back as NaN or infinity instead of the default. All four should ignore surrounding whitespace, treat blank text quietly as missing, and never return a non-finite parsed value. Whole-number parsing should accept an all-zero fraction; real fractions, exponents and out-of-range values should still give the default.

The four parse methods share one promise: give me the number in this text, or the default when there isn't one. They are built the same way, with an empty check, a call to the matching JDK parser, and a catch that prints the stack trace and returns the default. The differences come entirely from the JDK parsers underneath, and those do not agree with each other about what text is acceptable.

Double.parseDouble and Float.parseFloat strip surrounding whitespace themselves. Integer.parseInt and Long.parseLong do not, and the comments in the int and long methods say as much. So parseFloatOrDefault(" 5", 0) returns 5.0, while parseIntOrDefault(" 5", 0) throws inside the try, prints a trace and returns 0. The caller gets a plausible number, and nothing in the return value says that the real one was thrown away.

The same split shows up with "30.0". The floating-point methods read it as 30, but the int and long methods reject it because of the dot. The value is whole and fits easily, so there is no doubt about what was meant. This matters because the program's configuration getters read text from one map through the float, int and long methods, and whoever writes a value there has little reason to know which getter will pick it up.

The floating-point pair has the opposite fault: it accepts too much. Double.parseDouble("NaN") succeeds, and an oversized literal does not throw either, it becomes infinity. With a default of 1.778, which is what the aspect attribute is parsed with, the text "NaN" gives NaN today rather than 1.778. NaN then spreads through any arithmetic done with it and fails every ordered comparison, which is exactly the kind of trouble a default is supposed to prevent.

I want the rules to live in one place instead of being repeated in four methods, so I add three small private helpers and leave the public signatures alone. One trims the input and turns null into an empty string, one removes an all-zero fraction, and one throws when a parsed value is not finite. Each public method keeps its present shape and still owns its parser call and its catch, which keeps the four easy to compare.

The trimming helper still asks StringUtils.isEmpty about the raw input before touching it, so whatever that check counts as empty today still leads to the default. Only after that does it call trim, and the methods then test the trimmed text. A blank string such as "   " therefore goes straight to the default. Today, unless StringUtils.isEmpty already treats blanks as empty, that string reaches the parser and prints a trace; a missing value does not deserve one, so I am happy to lose it.

For whole numbers, the obvious shortcut would be to parse as double and cast. I reject that because a double cannot hold every long exactly: 9007199254740993 would come back as 9007199254740992. It would also turn "5.9" into 5, which quietly invents a value. BigDecimal would be exact, but it brings exponents with it, and a short string with an enormous exponent can then ask for a great deal of work on some implementations. Neither is worth it for the one extra form I want to accept.

Instead, I look for the first dot and check that everything after it is the character '0'. If so, the text before the dot goes to Integer.parseInt or Long.parseLong; if not, the text goes through unchanged and the parser rejects it as it does now. Range checking, sign handling and digit validation all stay with the JDK. "30.00" becomes "30" and parses to 30, while "30.5" still contains its dot and still ends in the default.

The odd shapes work out without special cases. "30." has nothing after the dot, so it becomes "30", which matches how the floating-point parsers read it. ".0" is reduced to an empty string, and Integer.parseInt rejects that, so the default comes back through the usual catch. "1.0.0" hits a second dot during the scan and is passed on whole, to be rejected. "-0.0" becomes "-0" and parses to 0.

Text with an exponent, such as "1e3", remains a difference: the float and double methods read it as 1000, and the int and long methods keep returning the default. I leave that deliberately. Overflow is also unchanged for whole numbers, so "3000000000" still gives the default as an int and 3000000000 as a long. Clamping to the maximum would be a different policy, and callers that multiply the result by 1000 would not be helped by it.

For the finite check, I throw a NumberFormatException from inside the try instead of adding a second return path. The existing catch then handles it, so a non-finite value is reported and replaced exactly like "abc". The check takes a double, and a float widens to it without losing infinity or NaN, so one helper serves both. The float method has to check its own parsed float, though: "1e39" is an ordinary double but overflows to infinity as a float, so the double method returns it and the float method returns the default.

The default itself is not checked. A caller that passes NaN as a marker for "nothing there" still gets NaN back when the text is unusable, because the check only runs on the parsed value. For ordinary finite text the floating-point results do not move, since trimming beforehand only does what those parsers already do. For the int and long methods, text that parses today contains neither outer whitespace nor a dot, so it reaches the parser unchanged and gives the same number.

Several comments become false and have to change with the code. The int comment says that " 5" returns the default, the long comment says the same of surrounding spaces, and the file's opening comment describes the fallback as covering only null, empty and rejected text. I also extend each method's doc comment with what it ignores and what it refuses, since that contract is now wider than what the JDK parser offers.

A test should run one table of inputs through all four methods. For null, "" and "  " each should return its default, and " 5 " should give 5 everywhere. "30.00" should give 30 as int and long, while "30.5", "1e3" and ".0" should give their defaults. "NaN", "Infinity" and "1e400" should give the default from both floating-point methods, with "1e39" separating float from double. I would also pin 9007199254740993 written with a trailing ".0", because that case fails at once if someone later routes the long method through a double.

@@ -1,8 +1,12 @@
 /*
  * Parses strings into numbers with a fallback, converts strings to and from Base64 text, formats
- * counts in units of 10,000, and URL-encodes text. Each parse method returns the default for null
- * or empty input and for text its parser rejects, printing the stack trace in that case. None of
- * the methods keep state.
+ * counts in units of 10,000, and URL-encodes text. None of the methods keep state.
+ *
+ * The parse methods share these rules: whitespace around the number is ignored, and null, empty or
+ * blank input returns the default. Text that is not a usable number also returns the default, after
+ * printing the stack trace. For double and float that includes NaN and infinite values; for int and
+ * long it includes values out of range and fractions other than zeros, so "30.0" is 30 but "30.5"
+ * is rejected.
  */
 package com.soldaren.util;
 
@@ -14,17 +18,23 @@
 public class NumberUtils {
     /**
      * 解析字符串为double，失败返回值为默认值
+     * <p>
+     * 忽略首尾空白；结果为 NaN 或无穷大（包括超出 double 范围）时同样返回默认值
      *
      * @param input        字符串
      * @param defaultValue 默认值
      */
     public static double parseDoubleOrDefault(String input, double defaultValue) {
-        // Null and "" skip parsing; other bad input, such as "abc", reaches the catch below.
-        if (StringUtils.isEmpty(input)) {
-            return defaultValue;
-        }
-        try {
-            return Double.parseDouble(input);
+        String text = trimInput(input);
+        // Null, "" and blank text skip parsing; other bad input, such as "abc" or "NaN", reaches
+        // the catch below.
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            requireFinite(value, text);
+            return value;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return defaultValue;
@@ -33,16 +43,22 @@
 
     /**
      * 解析字符串为float，失败返回值为默认值
+     * <p>
+     * 忽略首尾空白；结果为 NaN 或无穷大（包括超出 float 范围）时同样返回默认值
      *
      * @param input        字符串
      * @param defaultValue 默认值
      */
     public static float parseFloatOrDefault(String input, float defaultValue) {
-        if (StringUtils.isEmpty(input)) {
-            return defaultValue;
-        }
-        try {
-            return Float.parseFloat(input);
+        String text = trimInput(input);
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            // "1e39" fits a double but is infinite as a float, so the float itself is checked.
+            float value = Float.parseFloat(text);
+            requireFinite(value, text);
+            return value;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return defaultValue;
@@ -51,18 +67,21 @@
 
     /**
      * 解析字符串为int，失败返回值为默认值
+     * <p>
+     * 忽略首尾空白；小数部分全为0时按整数处理，否则返回默认值
      *
      * @param input        字符串
      * @param defaultValue 默认值
      */
     public static int parseIntOrDefault(String input, int defaultValue) {
-        if (StringUtils.isEmpty(input)) {
-            return defaultValue;
-        }
-        try {
-            // Integer.parseInt does not trim, so " 5" returns the default, and so does a value
-            // beyond the int range such as "3000000000".
-            return Integer.parseInt(input);
+        String text = trimInput(input);
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            // " 5" and "5.0" both give 5. A real fraction such as "5.5" returns the default, and so
+            // does a value beyond the int range such as "3000000000".
+            return Integer.parseInt(dropZeroFraction(text));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return defaultValue;
@@ -71,20 +90,66 @@
 
     /**
      * 解析字符串为long，失败返回值为默认值
+     * <p>
+     * 忽略首尾空白；小数部分全为0时按整数处理，否则返回默认值
      *
      * @param input        字符串
      * @param defaultValue 默认值
      */
     public static long parseLongOrDefault(String input, long defaultValue) {
-        if (StringUtils.isEmpty(input)) {
-            return defaultValue;
-        }
-        try {
-            // As with the int version, overflow and surrounding spaces give the default.
-            return Long.parseLong(input);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return defaultValue;
+        String text = trimInput(input);
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            // As with the int version, overflow and real fractions give the default. Parsing never
+            // goes through double, which cannot hold every long exactly.
+            return Long.parseLong(dropZeroFraction(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 去掉首尾空白，输入为空时返回空字符串
+     *
+     * @param input 字符串，可以为null
+     * @return 不为null的字符串
+     */
+    private static String trimInput(String input) {
+        return StringUtils.isEmpty(input) ? "" : input.trim();
+    }
+
+    /**
+     * 去掉全为0的小数部分，例如 "30.00" 变为 "30"，其他内容原样返回
+     *
+     * @param text 已去掉首尾空白的字符串
+     * @return 交给整数解析方法的字符串
+     */
+    private static String dropZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                // The dot stays in the text, so the whole-number parser rejects it.
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
+     * 检查解析结果是否为有限的数字，NaN 和无穷大按解析失败处理
+     *
+     * @param value 解析结果
+     * @param text  原字符串，用于异常信息
+     */
+    private static void requireFinite(double value, String text) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
         }
     }
 
